The dislike dialog keeps each row's data as a bare Object and, on tap, works out by a type check and a cast which listener to call. A row's kind is already known when the row is built, so deciding it again at tap time is indirect. It also leaves a rule that only a comment enforces: every row must hold a FilterWord or a PersonalizationPrompt, and anything else ends in a cast failure. Each row should be built together with what it does, so that tapping it needs no guessing. What users see, the order of the rows and the way the dialog closes should all stay the same.

Today the constructor walks the filter words from the DislikeInfo and calls addItem with each word's name and the FilterWord itself. It then adds one more row for the personalization prompt if there is one, passing the prompt object. addItem takes that second argument as a final Object named choice. The click listener inside it asks whether choice is a FilterWord. If so, it casts and calls mOnDislikeItemClick.onItemClick. Otherwise it casts choice to PersonalizationPrompt and calls mOnPersonalizationPromptClick.onClick. After either call it dismisses the dialog.

The weakness is that the type of each row is known exactly at the moment the row is created. The constructor knows it is adding a filter word in one place and the prompt in another. That knowledge is thrown away by widening to Object and then recovered later with instanceof. The javadoc on addItem has to warn that choice "must be a FilterWord or a PersonalizationPrompt", because the else branch casts without a check. Nothing stops a future caller of addItem from passing something else, and the result would be a ClassCastException on tap rather than a compile error.

My plan is to have addItem take a Runnable that performs the row's action, and to build that action where the row's kind is known. For a filter word the action calls mOnDislikeItemClick.onItemClick with that word. For the prompt it calls mOnPersonalizationPromptClick.onClick with the prompt. The click listener in addItem then only runs the action and dismisses. The instanceof, both casts and the two-way branch all go away, and the "must be one of two types" rule no longer needs a comment.

I considered two other shapes the code suggests. One is two separate adder methods, one per kind. That would duplicate the TextView setup, the padding and the dismiss logic, which is the opposite of the goal. Another is to keep Object and add a third branch that throws a clearer error. That only makes the unchecked rule louder and does not remove it. Runnable is in java.lang, so it needs no import. I will write the actions as anonymous classes, because the file already uses an anonymous View.OnClickListener rather than lambdas.

One subtlety matters. The listeners are fields set through setOnDislikeItemClick and setOnPersonalizationPromptClick after the constructor has run; MainActivity constructs the dialog first and calls both setters afterwards. The actions therefore must not capture the listener values at construction, because those are still null then. They must read mOnDislikeItemClick and mOnPersonalizationPromptClick when they run, exactly as the present onClick does. Referring to the fields inside the anonymous Runnable's run method gives that behaviour. The loop variable filterWord and the local prompt have to be final so the anonymous classes can capture them, and the enhanced-for variable can be declared final directly.

Behaviour on tap stays the same. Take a DislikeInfo with two filter words and a non-null prompt. Today the dialog shows three rows in that order. Tapping the second row finds choice to be a FilterWord, passes it to onItemClick and dismisses. With the new shape the same three rows appear in the same order. Tapping the second row runs its action, which passes that same FilterWord to onItemClick, and then dismisses. Tapping the third row today falls into the else branch and casts to PersonalizationPrompt. Afterwards its action calls onClick with the captured prompt directly. With an empty filter list and a null prompt, no rows are added in either version and the dialog is empty.

The null behaviour of the listeners also stays as it is. Neither version checks the listener, so tapping a row whose setter was never called still throws a NullPointerException from inside the click. I keep that. Adding a guard is not part of this task, and it would change what callers observe. The comment about this moves with the call: it will say the action does not check its listener. The comment that the dialog closes only after the listener returns still holds, reworded to say the action returns. The file header currently says each row "keeps the object it stands for" and that a tap hands "that object" to the listener matching "its type". That becomes false, so I rewrite it to say each row is built with the action it runs. I also rewrite the addItem javadoc to say that the action reads its listener at tap time.

The public surface does not change. The constructor signature, both setters and both nested listener interfaces keep their names and types, so the calls in MainActivity compile and behave as before. addItem is private, so changing its second parameter from Object to Runnable affects nothing outside this class.

A test should build a dialog from a DislikeInfo with at least one filter word and a prompt. It should set both listeners only after construction, then click each row. It should assert that the filter word row delivers the exact FilterWord instance to onItemClick and the prompt row delivers the prompt to onClick. Each click should call only its own listener, and the dialog should be dismissed after the listener returns. A second case should set a listener after construction and confirm that it, and not a null captured earlier, receives the call. A third should check that row order and row texts match the filter word names followed by the prompt name.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of tappable text rows from the ad's DislikeInfo, a row per filter word
  * followed by at most one row for the personalization prompt, and makes that list the dialog's
- * whole content. Each row keeps the object it stands for. A tap hands that object to whichever of
- * the two listeners, set through the setters, matches its type, then closes the dialog.
+ * whole content. Each row is built with the action it runs: a tap passes the row's filter word or
+ * prompt to the listener set for that kind through the setters, then closes the dialog.
  */
 package com.cytemex.hourglass.csj;
 
@@ -34,35 +34,41 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Filter words come first, in list order; an empty list leaves only the prompt row, or an
         // empty dialog when there is no prompt either.
-        for (FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            addItem(filterWord.getName(), filterWord);
+        for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
+            addItem(filterWord.getName(), new Runnable() {
+                @Override
+                public void run() {
+                    mOnDislikeItemClick.onItemClick(filterWord);
+                }
+            });
         }
-        PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
+        final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            addItem(prompt.getName(), prompt);
+            addItem(prompt.getName(), new Runnable() {
+                @Override
+                public void run() {
+                    mOnPersonalizationPromptClick.onClick(prompt);
+                }
+            });
         }
         setContentView(list);
     }
 
     /**
-     * The click handler keeps choice and later sorts it by type, so it must be a FilterWord or a
-     * PersonalizationPrompt.
+     * Adds one row that runs action when tapped. The action reads its listener only at tap time,
+     * so a setter called after construction still takes effect.
      */
-    private void addItem(String text, final Object choice) {
+    private void addItem(String text, final Runnable action) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setPadding(48, 32, 48, 32);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither listener is checked for null, so the matching setter must be called
-                // before the user can tap a row of that kind.
-                if (choice instanceof FilterWord) {
-                    mOnDislikeItemClick.onItemClick((FilterWord) choice);
-                } else {
-                    mOnPersonalizationPromptClick.onClick((PersonalizationPrompt) choice);
-                }
-                // The dialog closes only after the listener returns, whichever row was tapped.
+                // The action does not check its listener for null, so the matching setter must be
+                // called before the user can tap a row of that kind.
+                action.run();
+                // The dialog closes only after the action returns, whichever row was tapped.
                 dismiss();
             }
         });
